The `choose` helper in the VisualStudioME tests presses LEFT and DOWN until the wanted menu and item come up, and it has no limit. Its own comment admits that a menu or item the keys never reach hangs the whole run. A wrong index in a test, or a menu that lost an item, then stalls the suite with no message. The save test's wait on the file has a similar gap. When the wait runs out, nothing says the file stayed empty.

Both waits should give up after a fixed number of tries and fail with a message that says what was being waited for. A test should show that a missing item fails cleanly.

Today `choose` first asserts that the main canvas is current. It then runs two unbounded loops. One presses LEFT while the workspace's `currentIndex` differs from the wanted menu. The other presses DOWN while that menu's `selected` differs from the wanted item. Only then does it press FIRE. The comment above the loops says it plainly: LEFT has no bound, and neither does DOWN, so an index they never land on hangs the test. With JUnit and no timeout, that means the build sits there forever, and whoever looks at it gets no hint which menu or item was asked for.

The first test shows that the menus wrap. From selection 1 on "Экран", two UP presses land on 3, the last item. So the menu has four items and cycles through them. Take a call such as `choose(1, 9)`. DOWN then walks `selected` through 0 to 3 again and again and never meets 9. Under the present lines that loop never ends. Under the new lines the DOWN loop allows 20 presses: the check `presses++ < MAX_PRESSES` passes for counts 0 through 19, and on the 21st pass it fails. The message reads "DOWN never reached item 9 of menu 1; selected stays" followed by whatever index it was on. Probably that is the index it started from, since 20 is a multiple of the four items.

I give the limit a name next to the key-code constants, set to 20. There are two menus and at most four items, so no correct call comes anywhere near 20 presses. The limit can stay fixed instead of being read from the menus. Reading item counts would mean reaching into more private fields by reflection, and this file does not touch those today. The counter is reset between the two loops because each loop has its own budget. The assertion sits before the key press, so the limit caps the presses actually sent. Its message evaluates `intField` each time. That is only a reflective read, and it means the failure shows the index the loop was stuck on.

I considered a timeout on the test annotations instead. It would stop the hang. But it would kill the thread mid-key, say nothing about which index was wrong, and apply to every test rather than only to the navigation. Failing inside `choose` keeps the cause next to the call. The comment above the loops becomes false, so I rewrite it to describe the bound. The helper's javadoc now also says that it fails rather than loops.

A new test pins the behaviour down. It sits between the first and second tests in name order: `j1b_chooseStopsOnAnItemTheMenuLacks`. It calls `choose(1, 9)` and catches the AssertionError. It checks that the message names "item 9", and then checks that the main canvas is still current, because FIRE was never sent. I track success with a flag rather than calling `fail` inside the try, since `fail` throws the same AssertionError and the catch would swallow it. The test leaves menu 1 current and its selection probably where it began, after the full cycles. The next test starts with `choose(1, 0)`, which reaches both from any state, so nothing downstream depends on what this one leaves behind.

The save test has the same kind of silent bound. It polls up to 100 times, 50 ms apart, while the file is empty, and then simply carries on. If the write never happens, `bytes` has length zero. The comparison then reports the editor text against an empty string, which hides the real cause. I add an assertion right after the poll that the file is non-empty, with a message saying so. The editor text is the generated MIDlet source that the code test checks for fields and methods, so it is probably never empty. The new check should therefore not reject a correct save. The poll's comment stays true as written.

No existing check is dropped or loosened. The LEFT, DOWN and FIRE sequence is unchanged whenever the target is reachable, so the other tests get exactly the same key presses as before. The only behavioural change is that an unreachable target now fails after 20 presses instead of running forever. Likewise, a save that never writes now fails with its own message instead of through the content comparison.

@@ -31,6 +31,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     /**
+     * Most keys choose presses to reach one menu or one item before it fails; the main menu has
+     * two menus and each at most four items, so a reachable target never needs this many.
+     */
+    static final int MAX_PRESSES = 20;
+
+    /**
      * Set once in startDesigner and read by every test, so a test that leaves another screen
      * current affects the ones after it.
      */
@@ -55,18 +61,27 @@
         return ((Integer) field(o, name)).intValue();
     }
 
-    /** Picks an item of the main menu with the keys: menu 0 "Проект", 1 "Экран". */
+    /**
+     * Picks an item of the main menu with the keys: menu 0 "Проект", 1 "Экран". Fails instead of
+     * looping when LEFT or DOWN can't reach the target within MAX_PRESSES keys.
+     */
     static void choose(int menu, int item) throws Exception {
         // The keys below go to whatever screen is current, so a different screen here would make
         // the loops run on keys that never reach the menus.
         assertSame(mainCanvas, current());
         Object workspace = field(mainCanvas, "workspace");
-        // LEFT has no bound, so a menu index that LEFT never lands on would hang the test; the
-        // same holds for DOWN and the item below.
+        // Each loop gives up after MAX_PRESSES keys, so a menu index that LEFT never lands on, or
+        // an item that DOWN never reaches, fails with the index it kept seeing instead of hanging.
+        int presses = 0;
         while (intField(workspace, "currentIndex") != menu) {
+            assertTrue("LEFT never reached menu " + menu + "; currentIndex stays "
+                    + intField(workspace, "currentIndex"), presses++ < MAX_PRESSES);
             key(LEFT);
         }
+        presses = 0;
         while (intField(menu(menu), "selected") != item) {
+            assertTrue("DOWN never reached item " + item + " of menu " + menu + "; selected stays "
+                    + intField(menu(menu), "selected"), presses++ < MAX_PRESSES);
             key(DOWN);
         }
         key(FIRE);
@@ -134,6 +149,21 @@
         key(DOWN);
         assertEquals(1, intField(menu(0), "selected"));
         key(UP);
+    }
+
+    @Test
+    public void j1b_chooseStopsOnAnItemTheMenuLacks() throws Exception {
+        // "Экран" has items 0 to 3, so DOWN never lands on 9; choose gives up before FIRE and the
+        // main canvas stays current.
+        boolean stopped = false;
+        try {
+            choose(1, 9);
+        } catch (AssertionError expected) {
+            stopped = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("item 9"));
+        }
+        assertTrue("choose(1, 9) returned", stopped);
+        assertSame(mainCanvas, current());
     }
 
     @Test
@@ -244,6 +274,9 @@
         for (int i = 0; i < 100 && file.length() == 0; i++) {
             Thread.sleep(50);
         }
+        // Still empty after the polling means the save never wrote; say so rather than comparing
+        // the editor text with nothing.
+        assertTrue("Midlet.java is still empty after polling", file.length() > 0);
         byte[] bytes = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
         in.read(bytes);
